The feed screen tests cover one happy refresh, one detail open, and one failing first fetch, but leave several user-visible cases unchecked. Nothing checks that refreshing an unchanged feed keeps the stored items single, including the undated item without a guid. Nothing checks that a second refresh tap while a fetch is running is ignored. Nothing checks that a failed refresh leaves already stored items in place. Nothing checks that tapping a row other than the second opens the detail screen at that row. These tests should be added without weakening any existing check.

The test class drives the feed screens the way a user reaches them. It takes an intent from the start screen, builds the screen and runs the RssService the screen started. Then it polls the list adapter until it holds the expected number of rows. Five tests exist today. They cover the initial list and Up, a refresh that adds a posted item, opening the second row in the detail screen and sharing it, a detail screen with no items, and a first fetch that fails because no stub server is running.

Several behaviours the screens clearly care about are left untested. The first gap is the duplicate check. refreshAddsTheNewFeedItemOnce proves that a refresh which brings one new item ends with three rows. It does not isolate the harder case: a refresh that brings nothing new, where the undated item without a guid is the only thing that could be stored twice. I want a test that refreshes an unchanged feed twice and requires the list to stay at two rows, in the same order.

A plain waitFor(list, 2) is not enough for that test. The list already holds two rows before the refresh, so waitFor returns on its first poll. If the loader delivered a duplicate a moment later, the test would still pass. I need a helper that first waits for the count and then keeps polling for a while, failing if the count ever moves. I call it staysAt. It waits with waitFor, then polls 50 more times, 20 ms apart with a main-looper idle each time, which is about a second. It asserts the adapter count on every poll.

The second gap is concurrent refreshes. failingFeedStillStopsTheSpinner ends by clicking refresh and asserting a service was started. Its comment explains that this "would not happen if the first were still counted as running". So the screen is meant to refuse a second fetch while one is in flight, and nothing tests that. A test can build the screen, take the started service intent without running it, and click refresh. Because the first fetch is still pending, getNextStartedService must then return null. After running the held intent, the list must reach two rows, the refresh indicators must be off, and a fresh click must start a service again.

That test needs to separate taking the service intent from running it. Today runFeedService does both: it takes the next started service, checks it is RssService, calls onHandleIntent directly and idles the main looper. I split it into nextFeedService, which takes and checks the intent, and runFeedService(Intent), which runs a given intent. The no-argument runFeedService stays as a one-line composition of the two, so every existing call keeps its behaviour. The comments about onHandleIntent finishing before return and about delivering posted work to the main thread move with the code they describe.

The third gap is a failure after success. The only failing-feed test fails on the very first fetch, with an empty store. A more realistic case has a feed that loaded once and then cannot be reached. A refresh then must not wipe or reorder what is stored, and must still turn the spinner off. The test starts the stub, opens the list with its two rows and stops the stub. It sets server to null so the @After method does not stop it a second time. Then it refreshes, runs the service, asserts that no refresh indicator shows, uses staysAt to require two rows and checks both titles.

For the indicator check I add refreshShowing. It is true if the refresh item's action view is expanded or the SwipeRefreshLayout is refreshing, and it reads the same two views failingFeedStillStopsTheSpinner already reads. I leave that existing test as it is, since its two separate assertFalse lines are already as strict as the helper. The new tests only ever assert that refreshShowing is false after a fetch has run. I do not assert that it is true while a fetch is pending, because nothing in this file tells me when the spinner is expanded, and a guess there would make the test wrong rather than sharper.

The fourth gap is row positions in the detail screen. openedItemShowsInTheDetailScreenAndShareSendsItsLink taps row 1 and requires the pager to show index 1. A screen that always opened at index 1 would pass that test. Tapping row 0 and requiring index 0 pins down that the tapped position is really passed along. The share action then has to name the item on the shown page. The existing comment says share text is the item's title and link joined by ": ". I do not know the undated item's link, so I assert only that the text starts with "Second item, no date, no guid: ". That is exact about the part this test cares about.

Opening a detail screen from a row is now done twice, so I move it into openDetail(list, position). The helper clicks the laid-out row and checks that the started activity is RSSClassicContentActivity. It builds that activity and waits until the pager count is 2 and the current item equals the position. It casts the list's context to RSSActivityBase rather than Rss21552, which is enough for shadowOf and keeps the helper general. The existing detail test then calls openDetail(list, 1). It keeps the same checks, because the helper asserts the component class name, the pager count of 2 and the current item of 1, exactly as the inline code did. Its comment about the pager moves to the call.

Here are two concrete runs. With the stub serving its two items, the unchanged-feed test clicks refresh and runs the service, and staysAt(list, 2) sees 2 on the first wait and on all 50 following polls. The titles at positions 0 and 1 are then "Second item, no date, no guid" and "First item". If the guid-less item were inserted again, the adapter would report 3 at some poll, and assertEquals(2, 3) would fail instead of the test passing on a stale count. In the concurrent test, the second click happens while the first intent is held. The expected getNextStartedService is null; under a broken guard it would be a second RssService intent and assertNull would fail.

The class header says most tests run against the stub and the failing-feed test runs without it. That is now incomplete, because one test stops the stub partway through, so I extend that sentence. The server field's comment says it is left null by tests with no stub server. It now also becomes null when a test stops the stub itself, so I mention that too. Both comments would otherwise describe the class wrongly.

A few edge cases matter. Stopping the stub and relying on a refused connection matches how the first-fetch failure test already works, so the refresh fails in the same way. Restarting the stub on the same port in the next test is unaffected, since @After skips the null server. In the row-0 test, openDetail waits on getCurrentItem() == 0. That also holds for a pager that has not moved at all, but the pager count must still reach 2, so the test still waits for a loaded cursor. The index-1 test is what rules out a pager stuck at 0, and together the two tests pin the position in both directions.

No existing assertion is dropped or loosened. The refactors of runFeedService and the detail opening keep their checks in the helpers, and no new imports are needed. Toolbar, SwipeRefreshLayout, Callable, Looper and the Robolectric classes are all already imported.

@@ -3,8 +3,9 @@
  * a start-screen entry, the screen is built from it, and the RssService it starts is run at once
  * on the test thread. A list is read only after polling, with sleeps and main-looper idles, until
  * the adapter holds the expected count. Most tests run against the stub server on port 18090,
- * which is started per test and stopped afterwards. The failing-feed test runs without it, and the
- * detail test with no items builds its own intent.
+ * which is started per test and stopped afterwards. The failing-feed test runs without it, the
+ * test of a failed refresh over stored items stops it partway through, and the detail test with no
+ * items builds its own intent.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssScreensTest {
     /**
-     * Left null by tests that run with no stub server, hence the check in stopServer.
+     * Left null by tests that run with no stub server, and set back to null by a test that stops
+     * the stub itself, hence the check in stopServer.
      */
     private StubServer server;
 
@@ -86,21 +88,28 @@
     }
 
     @Test
+    public void refreshWithNothingNewKeepsTheStoredItemsOnce() throws Exception {
+        server = StubServer.start();
+        RecyclerView list = openList("News feed", Rss21552.class);
+
+        // Two refreshes against an unchanged feed: neither the guid item nor the undated item
+        // without a guid may be stored a second time.
+        for (int i = 0; i < 2; i++) {
+            shadowOf((Rss21552) list.getContext()).clickMenuItem(R.id.refresh);
+            runFeedService();
+            staysAt(list, 2);
+        }
+        assertEquals("Second item, no date, no guid", title(list, 0));
+        assertEquals("First item", title(list, 1));
+    }
+
+    @Test
     public void openedItemShowsInTheDetailScreenAndShareSendsItsLink() throws Exception {
         server = StubServer.start();
         RecyclerView list = openList("News feed", Rss21552.class);
         // Row 1 is "First item", the stub item with full HTML content.
-        holder(list, 1).itemView.performClick();
-
-        Intent intent = shadowOf((Rss21552) list.getContext()).getNextStartedActivity();
-        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
-        RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
         // The detail pager must hold both items and show index 1, the position of the tapped row.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.pagerAdapter.getCount() == 2 && detail.pager.getCurrentItem() == 1;
-            }
-        });
+        RSSClassicContentActivity detail = openDetail(list, 1);
         // Returns the fragment the pager already holds at index 1, whose page the next lines
         // inspect.
         Fragment shown = (Fragment) detail.pagerAdapter.instantiateItem(detail.pager, 1);
@@ -113,6 +122,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share text is the item's title and link joined by ": ".
         assertEquals("First item: http://localhost:18090/page.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void firstRowOpensTheDetailScreenAtItsOwnPosition() throws Exception {
+        server = StubServer.start();
+        RecyclerView list = openList("News feed", Rss21552.class);
+        // Row 0 is the undated item; the pager must open at index 0, not at a fixed page.
+        RSSClassicContentActivity detail = openDetail(list, 0);
+        assertEquals("News feed", detail.getTitle().toString());
+
+        shadowOf(detail).clickMenuItem(R.id.share);
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share text names the item on the shown page, not the one at index 1.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Second item, no date, no guid: "));
     }
 
     @Test
@@ -160,6 +184,44 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void refreshWhileAFetchIsRunningStartsNoSecondService() throws Exception {
+        server = StubServer.start();
+        Intent intent = HomeActivityTest.open("News feed");
+        Rss21552 screen = Robolectric.buildActivity(Rss21552.class, intent).setup().get();
+        // The first fetch is started but not run yet, so it still counts as running.
+        Intent running = nextFeedService();
+
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        runFeedService(running);
+        waitFor((RecyclerView) screen.findViewById(R.id.recycler), 2);
+        assertFalse(refreshShowing(screen));
+        // Once the first fetch is over, a refresh starts a service again.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredItemsAndStopsTheSpinner() throws Exception {
+        server = StubServer.start();
+        RecyclerView list = openList("News feed", Rss21552.class);
+        Rss21552 screen = (Rss21552) list.getContext();
+        // With the stub gone the next fetch is refused, as in the failing-feed test.
+        server.stop();
+        server = null;
+
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        runFeedService();
+
+        assertFalse(refreshShowing(screen));
+        // The failed fetch deletes nothing: both stored rows are still listed, in the same order.
+        staysAt(list, 2);
+        assertEquals("Second item, no date, no guid", title(list, 0));
+        assertEquals("First item", title(list, 1));
+    }
+
     /**
      * Checks that the entry opens the expected screen class, runs its first fetch and waits for
      * the two stub items.
@@ -176,8 +238,18 @@
 
     /** Runs the RssService the screen started, on this thread. */
     private static void runFeedService() {
+        runFeedService(nextFeedService());
+    }
+
+    /** Takes the service the screen started and checks that it is the RssService. */
+    private static Intent nextFeedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RssService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the given RssService intent on this thread. */
+    private static void runFeedService(Intent intent) {
         // Calling onHandleIntent directly makes the fetch and its inserts finish before this
         // returns.
         Robolectric.buildIntentService(RssService.class, intent).create().get().onHandleIntent(intent);
@@ -206,6 +278,19 @@
     }
 
     /**
+     * Waits for the count, then keeps polling 50 more times, 20 ms apart (about 1 s), and fails if
+     * it ever changes, so a late duplicate insert cannot slip past a check made before it lands.
+     */
+    private static void staysAt(RecyclerView list, int count) throws Exception {
+        waitFor(list, count);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
      * Lays the list out at 1080 by 4000 so the rows under test are bound:
      * findViewHolderForAdapterPosition returns null for a row not laid out.
      */
@@ -218,6 +303,30 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) holder(list, position).itemView.findViewById(R.id.rss_title)).getText().toString();
+    }
+
+    /**
+     * Taps the row, checks that it starts the detail screen, builds that screen and waits until its
+     * pager holds both stub items and shows the tapped position.
+     */
+    private static RSSClassicContentActivity openDetail(RecyclerView list, final int position) throws Exception {
+        holder(list, position).itemView.performClick();
+        Intent intent = shadowOf((RSSActivityBase) list.getContext()).getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        final RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.pagerAdapter.getCount() == 2 && detail.pager.getCurrentItem() == position;
+            }
+        });
+        return detail;
+    }
+
+    /** True while either refresh indicator shows: the toolbar spinner or the swipe spinner. */
+    private static boolean refreshShowing(RSSActivityBase screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.refresh).isActionViewExpanded()
+                || ((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing();
     }
 
     /**
